The reconnect behaviour when opening the device or a session is fixed in code: three retries after a disconnect error, with fixed pauses of 100 ms between device attempts and 300 ms between session attempts. There is no way to tune this, and no way to turn retrying off. A caller that wants to fail fast has to wait through the full retry cycle. A deployment with a slow or flaky link cannot allow more attempts. The retry count and both pauses should be settable by the application at runtime, and the current values should stay the defaults. Invalid settings should be rejected.

Both open methods follow the same pattern. They make one open call. If it returns SDR_EXT_SERVERERR, they enter a do-while loop that closes any stale handle, calls again, and stops on any other code. Otherwise they sleep and bump `counter`, and the loop runs while `counter < RECONNECT_TIMES`. `RECONNECT_TIMES` is a private static final 3. The pauses are the literals 100 in `openDevice` and 300 in `openSession`. Nothing outside the class can influence any of this, so the policy is baked in.

I want to keep the three numbers as the defaults, exposed as public constants so callers can refer to them when restoring behaviour. The live values go into private static volatile fields. `RECONNECT_TIMES` is private, so replacing it breaks no other file. The fields are static because the device handle `phDev` is static and shared. A per-instance retry policy would be odd when every instance opens the same device. The session policy could in principle be per instance, but a single class-wide setting matches how the class is used and is simpler to reason about.

For the interface I use static setters and getters: `setReconnectTimes(int)` and `setRetryIntervals(long, long)`, plus three getters. I considered reading system properties instead. That would tie the values to JVM startup and make them awkward to change in tests. A setter still lets an application feed in a property value if it wants to. Negative counts and negative intervals are rejected with IllegalArgumentException. A negative sleep would make `Thread.sleep` throw inside the loop, and a negative count has no meaning.

One detail needs care. With the existing do-while, the body always runs at least once after the first failure. If the count were simply set to 0, the loop would still make one retry, because `counter` becomes 1 and only then is `1 < 0` checked. So 0 would not mean "no retry". I guard loop entry with `times > 0` alongside the SDR_EXT_SERVERERR check. With 0, the first failing code falls straight through to the existing `ret != 0` check and throws ServiceException. For any positive count, the loop keeps its current arithmetic: with `times` = 1, there is one retry, then `counter` = 1 fails `1 < 1` and the loop stops. With 3 it behaves exactly as today.

Because the setters are not synchronized, a value could change while another thread is partway through a retry loop. I read each volatile field once into a local at the start of the retry logic. That way a single open attempt runs with a consistent count and interval. `openDevice` is static synchronized and `openSession` is synchronized on the instance. Neither lock covers the setters, and they do not need to, since the fields are volatile and each is written atomically.

Take the default case where every call returns SDR_EXT_SERVERERR. `openDevice` makes the first call, then three more in the loop, and sleeps three times. `counter` goes 1, 2, 3 and the condition `3 < 3` ends it. That is four calls and 300 ms of sleeping, followed by ServiceException with that code. The new lines give the same result when nothing has been set, because `times` is 3 and `interval` is 100. The session path likewise makes four calls and sleeps 3 × 300 ms before throwing.

Now take `setReconnectTimes(5)` and `setRetryIntervals(50, 200)`. The device path makes six calls and sleeps 5 × 50 ms. The session path makes six calls and sleeps 5 × 200 ms. With `setReconnectTimes(0)`, each path makes exactly one call and throws immediately when it returns SDR_EXT_SERVERERR. The present code cannot do that at all.

Everything else stays as it is. The early return when `phDev[0]` is already nonzero, the close-before-retry logic, the break on a non-disconnect code and the final ServiceException messages are untouched. The constructor still calls `openSession`, which still calls `openDevice` first. Code that constructs a HandleStatus, reads `phDev[0]` and `session[0]`, and calls `closeSession` and `closeDev` keeps working unchanged, because none of those members change signature.

A few comments become wrong and need mending. The Javadoc on the old constant says there are at most four open calls in all, which is now only the default. The inline comment in `openSession` says the pause is 300 ms, which becomes a default too. The class header says the open methods retry while the call returns SDR_EXT_SERVERERR; it should mention that the number of retries and the pauses are configurable and that zero disables retrying.

I leave the interrupt handling alone. If `Thread.sleep` is interrupted, the loop skips `counter++` and prints the stack trace. That is existing behaviour that the task does not ask about. I also keep the sleep after the final failed retry, even though it delays the exception slightly. Removing it would change timing that nobody asked to change.

A test should pin down the validation first, since that needs no device. It should check that `setReconnectTimes(-1)` and `setRetryIntervals(-1, 0)` throw IllegalArgumentException, that the getters return the defaults initially, and that they return what was set afterwards. The test must restore the defaults in a finally block, because the settings are static and would leak into other tests. Checking the actual number of open calls would need a way to make the SdfApi singleton return SDR_EXT_SERVERERR on demand. That probably does not exist yet and still has to be checked. Without it, the lifecycle test can at least run once with `setReconnectTimes(0)` to show a healthy device still opens on the first call.

There is one subtlety in the interval setter: it takes both values at once. This keeps the setter count small and matches the way the two pauses belong together as one policy. Each value is validated before either field is written. A bad session interval therefore cannot leave a new device interval half-applied.

@@ -2,7 +2,9 @@
  * Keeps one device handle shared by all instances and one session handle per instance, each in a
  * one-element array that SdfApi fills. The constructor opens a session, and openSession first
  * makes sure the device is open. Both open methods retry while the call returns SDR_EXT_SERVERERR,
- * closing any stale handle first. They throw ServiceException if the final code is nonzero.
+ * closing any stale handle first. The number of retries and the pauses between them can be set at
+ * runtime; a retry count of 0 disables retrying. They throw ServiceException if the final code is
+ * nonzero.
  */
 package cn.com.ixvolio.jce;
 
@@ -19,12 +21,61 @@
 	public long[] session = new long[1];
 
 	/**
-	 * Retries after the first failed call, so there are at most four open calls in all.
+	 * Default number of retries after the first failed call, so by default there are at most four
+	 * open calls in all.
 	 */
-	private static final int RECONNECT_TIMES = 3;
+	public static final int DEFAULT_RECONNECT_TIMES = 3;
+
+	/**
+	 * Default pause in milliseconds between device retries.
+	 */
+	public static final long DEFAULT_DEVICE_RETRY_INTERVAL = 100;
+
+	/**
+	 * Default pause in milliseconds between session retries.
+	 */
+	public static final long DEFAULT_SESSION_RETRY_INTERVAL = 300;
+
+	private static volatile int reconnectTimes = DEFAULT_RECONNECT_TIMES;
+	private static volatile long deviceRetryInterval = DEFAULT_DEVICE_RETRY_INTERVAL;
+	private static volatile long sessionRetryInterval = DEFAULT_SESSION_RETRY_INTERVAL;
 
 	public HandleStatus() {
 		openSession();
+	}
+
+	/**
+	 * Sets how many times an open call is retried after the first call returns SDR_EXT_SERVERERR.
+	 * 0 disables retrying. Applies to open calls that start afterwards.
+	 */
+	public static void setReconnectTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("reconnect times must not be negative: " + times);
+		}
+		reconnectTimes = times;
+	}
+
+	public static int getReconnectTimes() {
+		return reconnectTimes;
+	}
+
+	/**
+	 * Sets the pauses in milliseconds between device retries and between session retries.
+	 */
+	public static void setRetryIntervals(long deviceMillis, long sessionMillis) {
+		if (deviceMillis < 0 || sessionMillis < 0) {
+			throw new IllegalArgumentException("retry intervals must not be negative: " + deviceMillis + ", " + sessionMillis);
+		}
+		deviceRetryInterval = deviceMillis;
+		sessionRetryInterval = sessionMillis;
+	}
+
+	public static long getDeviceRetryInterval() {
+		return deviceRetryInterval;
+	}
+
+	public static long getSessionRetryInterval() {
+		return sessionRetryInterval;
 	}
 
 	// 打开设备, 防止多线程同时开启多个设备
@@ -34,8 +85,11 @@
 			return 0;
 		}
 		int ret = SdfApi.getInstance().openDevice(phDev);
+		// Read the settings once so a concurrent change does not alter a retry loop already running.
+		int times = reconnectTimes;
+		long interval = deviceRetryInterval;
 		int counter = 0;
-		if (ret == ErrorCode.SDR_EXT_SERVERERR) { // 0x4000009 表示连接断开，需要重新打开设备
+		if (ret == ErrorCode.SDR_EXT_SERVERERR && times > 0) { // 0x4000009 表示连接断开，需要重新打开设备
 			do {
 				if (phDev[0] != 0) // 确保重连一次, 如果已连接修改为已断开状态
 				{
@@ -46,13 +100,13 @@
 					break;
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(interval);
 					counter++;
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (counter < RECONNECT_TIMES);
+			} while (counter < times);
 		}
 		// Any nonzero code left over becomes an exception, including a first error other than
 		// SDR_EXT_SERVERERR, so a normal return always yields 0.
@@ -68,8 +122,11 @@
 		openDevice(); // 确保捕获异常的时候，设备是已打开的
 		int ret = SdfApi.getInstance().openSession(phDev[0], session);
 
+		// Read the settings once so a concurrent change does not alter a retry loop already running.
+		int times = reconnectTimes;
+		long interval = sessionRetryInterval;
 		int counter = 0;
-		if (ret == ErrorCode.SDR_EXT_SERVERERR) { // 0x4000009 表示连接断开，需要重新打开会话
+		if (ret == ErrorCode.SDR_EXT_SERVERERR && times > 0) { // 0x4000009 表示连接断开，需要重新打开会话
 			do {
 				if (session[0] != 0) // 确保重连一次, 如果已连接修改为已断开状态
 				{
@@ -80,14 +137,15 @@
 					break;
 				}
 				try {
-					// The pause is 300 ms, longer than the 100 ms between device retries.
-					Thread.sleep(300);
+					// The pause defaults to 300 ms, longer than the 100 ms default between device
+					// retries.
+					Thread.sleep(interval);
 					counter++;
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (counter < RECONNECT_TIMES);
+			} while (counter < times);
 		}
 		if (ret != 0) {
 			throw new ServiceException(ret, "openSession failed");
